When the repair database moves to a newer version, every repair record stored on the phone disappears: the tables are dropped and created again empty. A user who updates the app loses whatever was kept only on the device, and a developer cannot raise the database version without paying that price. Upgrading should bring the tables to their new shape and keep the stored rows, filling in every column that still exists under the same name. Trouble with one table must not cost the others their rows. The database version itself stays as it is.

The comment on onUpgrade states the problem itself: any version change drops all four tables and recreates them through onCreate, and stored repair rows do not survive. The body begins with dropTable for MultimediaInfoOld and ends with a bare onCreate(db), with nothing in between that carries data. VERSION is 2, so a database still at 1 goes through this the next time it is opened, and so does every database once the number is raised again.

Dropping and recreating does have one real merit: the new tables always match the bean classes exactly, with no hand-written migration per version. I want to keep that. So the drops and the call to onCreate stay where they are, and I put a save step in front of them and a restore step behind them. The alternative is a chain of ALTER TABLE statements keyed on oldVersion, but that needs exact knowledge of what each version looked like, and nothing here records it. It would also have to be written again for every later version.

The other tempting route is to rename each old table, create the new one and copy across. The trouble there is that in SQLite an index follows its table through a rename and keeps its own name. If the table creation also makes indexes, which I would have to check in TableUtils, their names could collide with the ones still attached to the renamed table. Copying the rows into a temporary table avoids this, because CREATE TABLE AS SELECT takes the columns and values but no indexes or constraints, and the original is then dropped just as it is today.

The helper only knows bean classes, not table names, so I read the names from sqlite_master before anything is dropped. I leave out SQLite's own tables and android_metadata, which Android databases carry for the locale. Each remaining table gets a temporary copy under the prefix saved_. Temporary tables live on the connection and are not listed in sqlite_master, so a copy can never end up as a permanent table in repair_table.db or be picked up as a source by a later upgrade.

On the way back, columnsOf reads PRAGMA table_info for the recreated table and for the copy, and only names present in both are used. Take a table that holds id and content at version 1, with a row 7, "leak", and suppose the bean has since gained a state column. Today the upgrade leaves that table with no rows at all. With the new lines the shared columns are id and content, the insert names just those two, and the row comes back as 7, "leak" with state at its default, or null if it has none. A column that has gone from the bean is simply not copied.

If a bean's table has been renamed, the drop goes to the new name, so the old table stays in the file with its rows, and the insert, aimed at the old name, adds nothing. Those rows do not reach the new table, just as they do not now. Guessing which new table replaces which old one is not something this class can do safely. The comparison of column names is exact, so a column whose letter case changes counts as a different one; that is a limit I accept rather than add matching rules for.

Dropping a table can also fail, since the existing blocks print an SQLException and go on. In that case the old table survives with its rows, the creation that only acts when the table is missing probably leaves it alone, and a plain copy back would double every row wherever no key prevents it. The WHERE NOT EXISTS condition covers this: rows are only put back into a table that is empty. The same condition leaves alone any table in the file that the upgrade never dropped.

I use INSERT OR IGNORE so that one row violating a new uniqueness rule does not take the whole table with it. The cost is that such a row vanishes without a printed trace, which still beats losing all of them. A new NOT NULL column without a default would reject every row, so anyone adding one to a bean has to give it a default if the old rows matter.

Errors follow the file's habit: each table has its own try block in both steps, and an SQLException is printed before the loop moves on. If a copy cannot be made, that table is not in the saved list and ends up empty, no worse than today. The one exception is the query on sqlite_master, which I leave uncaught. If it fails, the error surfaces before any table is dropped, and carrying on blindly would destroy the very rows this is meant to protect.

OrderDao passes a new helper to its super constructor, and neither the constructor nor BUSINESS_DB_NAME changes, so that call needs nothing. VERSION also stays at 2, because raising it would trigger an upgrade on every phone for no schema reason. A test should build a version 1 database with one column fewer, open it through the helper, and check that the rows return with their ids and shared values. A second should make one table impossible to restore and check that the others still have their rows. A third should confirm that no saved_ table remains afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens repair_table.db, version 2, in the app's SQLite folder through the sqlcipher-based
  * SdSQLiteOpenHelper, and creates the four repair tables from their annotated bean classes.
+ * An upgrade rebuilds the tables and carries the stored rows over.
  */
 package com.jalleto.android.frame.phone.order.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.jalleto.android.core.base.AppPath;
@@ -17,6 +19,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SdSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报修业务SQLite数据库辅助类
  *
@@ -26,6 +31,8 @@
 	public static final String BUSINESS_DB_NAME = "repair_table.db";
 	/** 数据库版本号 */
 	private static final int VERSION = 2;
+	/** 升级时临时保存表的前缀 */
+	private static final String SAVED_PREFIX = "saved_";
 
 	/**
 	 * Package-private, so only classes in this package, such as OrderDao, can construct the
@@ -65,10 +72,12 @@
 
 	/**
 	 * Any version change drops all four tables and recreates them through onCreate, whatever the
-	 * old and new version numbers are. Stored repair rows do not survive an upgrade.
+	 * old and new version numbers are. Stored rows are set aside first and put back afterwards,
+	 * in the columns that the old and the new table share.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> savedTables = saveRows(db);
 		try {
 			TableUtils.dropTable(db, MultimediaInfoOld.class);
 		} catch (SQLException e) {
@@ -90,6 +99,69 @@
 			e.printStackTrace();
 		}
 		onCreate(db);
+		restoreRows(db, savedTables);
+	}
+
+	/** Copies every table into a temporary one and returns the names of those copied. */
+	private static List<String> saveRows(SQLiteDatabase db) {
+		List<String> saved = new ArrayList<String>();
+		List<String> tables = readStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+		for (String table : tables) {
+			try {
+				db.execSQL("CREATE TEMP TABLE " + quote(SAVED_PREFIX + table)
+						+ " AS SELECT * FROM " + quote(table));
+				saved.add(table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/** Puts saved rows back. A table that still has rows was not dropped and is left alone. */
+	private static void restoreRows(SQLiteDatabase db, List<String> tables) {
+		for (String table : tables) {
+			try {
+				String target = quote(table);
+				String copy = quote(SAVED_PREFIX + table);
+				List<String> shared = columnsOf(db, target);
+				shared.retainAll(columnsOf(db, copy));
+				if (!shared.isEmpty()) {
+					StringBuilder columns = new StringBuilder();
+					for (String column : shared) {
+						columns.append(columns.length() == 0 ? "" : ", ").append(quote(column));
+					}
+					db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+							+ " FROM " + copy + " WHERE NOT EXISTS (SELECT 1 FROM " + target + ")");
+				}
+				db.execSQL("DROP TABLE " + copy);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Column names of a table, empty if there is no such table. */
+	private static List<String> columnsOf(SQLiteDatabase db, String quotedTable) {
+		return readStrings(db, "PRAGMA table_info(" + quotedTable + ")", 1);
+	}
+
+	private static List<String> readStrings(SQLiteDatabase db, String sql, int columnIndex) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name + "\"";
 	}
 
 }
